The game activity keeps the screen at full brightness for as long as it is in the foreground, whether or not a game is running. On the menu before a game starts, or after the game has been stopped (for example on a game-over screen), the device cannot dim or switch off its screen and the battery drains. The screen should be held bright only while a started game is in the foreground. Stopping a game while the activity is visible should let the screen dim right away, and starting one should keep it bright again.

Today the wake lock follows only the activity lifecycle. onResume calls mWakeLock.acquire() unconditionally and onPause calls mWakeLock.release() unconditionally. The started flag already exists and is flipped by start() and stop(), but the only thing it decides is whether pause and resume are forwarded to gameView. So the lock covers every moment the activity is in the foreground, including long stretches where nothing is animating.

Take the common flow in the program. BubbleActivity calls start() from its own code, probably during onCreate. Under the present lines the lock is acquired in onResume, and nothing happens to it in start(). When the game later ends and the subclass calls stop(), the view stops but the lock stays held until the user leaves the activity. A game-over screen left on the table keeps the display lit indefinitely. In the other direction, an activity that shows a menu and only calls start() later holds the lock from the first onResume, before any game exists.

What I want is for the lock to be held exactly when two things are true: the activity is between onResume and onPause, and the game is between start() and stop(). The second half is already tracked by started. The first half is not tracked anywhere, so I need a resumed flag that onResume sets and onPause clears. Then a single private method, updateWakeLock(), compares the wanted state, started && resumed, with mWakeLock.isHeld() and acquires or releases to match. start(), stop(), onResume and onPause all call it after updating their flag.

I considered just adding acquire and release calls inside start() and stop() next to the existing ones in onResume and onPause. That falls apart quickly: start() called before onResume would acquire while the activity is not visible, and onResume would then acquire a second time; stop() called twice would release twice. PowerManager wake locks are reference counted by default, so mismatched pairs either leave the lock held or throw when released once too often. Putting the decision in one place that looks at both flags avoids that whole class of pairing mistakes. As an extra safety I also call setReferenceCounted(false) in onCreate, so even if the lock somehow ends up acquired more than once, a single release undoes it. With the isHeld() checks this should never matter, but it makes the lock's state a plain on/off.

Order within each method matters a little. In onResume I set resumed and update the lock first, as the old code acquired before doing anything else. In onPause the old comment insists the lock is released after the view is paused, and I keep that: the view pause comes first, then resumed goes false and the lock is updated. In start() I update the lock after gameView.start() and the model size update, and in stop() after gameView.stop(), mirroring the pause ordering. If gameView is null, start() still throws the NullPointerException the javadoc promises, with started already true; the lock is simply not touched, and a later successful start() or the next onResume settles it.

Edge cases: onPause after stop() finds the lock already released, and the isHeld() check means nothing is released again, where the old unconditional release would have been the only release anyway. onResume while not started leaves the lock alone. start() while resumed acquires immediately. Calling start() twice, or stop() twice, is harmless because the second call finds the lock already in the wanted state. Rotation or recreation resets both flags with the new instance, and the old instance has passed through onPause, so its lock is released.

One requirement grows slightly. stop() now touches mWakeLock, so it also depends on onCreate having run, like start() and onResume already do. The header comment has to say that, and it also has to stop claiming the screen is kept bright whenever the activity is in the foreground. The javadoc on mWakeLock and the note on the started flag both describe the old arrangement and need rewording, and the onPause comment about pairing with the preceding onResume becomes false.

Concretely, with the BubbleActivity pattern of start() followed by onResume: today the lock is acquired in onResume; afterwards it is still acquired in onResume, since started is true by then, so nothing changes for the running game. If the game then calls stop() through its game-over path while visible: today isHeld() would stay true until onPause; afterwards it becomes false as soon as stop() returns. If the user then backgrounds the activity, today onPause releases it; afterwards onPause finds nothing held and does nothing.

A test should pin down the four transitions on a real or shadowed wake lock: start() before onResume leaves it unheld and onResume acquires it; stop() while resumed releases it at once; onResume without start() never acquires it; and a sequence of start(), start(), stop(), onPause never throws and ends with the lock released.

The callers keep their shape. GameView still reads mDisplay and calls gameOver() and experimentOver(); BubbleActivity still calls start() and super.onCreate(). Public names, the started() accessor and the display handling for gameModel are unchanged. The only behaviour a caller notices is the screen being allowed to dim when no game is running.

@@ -1,8 +1,9 @@
 /*
  * Base Android activity that holds a game view and model. It keeps the screen bright with a wake
- * lock while in the foreground. A started flag makes pause and resume reach the view only once
- * start() has run. onCreate must run before start() or onResume, because both use the display and
- * the wake lock it sets up. Subclasses must assign gameView before start() or stop(). gameModel is
+ * lock only while a started game is in the foreground: before start(), after stop() and while
+ * paused the screen may dim and turn off as usual. A started flag makes pause and resume reach the
+ * view only once start() has run. onCreate must run before start(), stop() or onResume, because
+ * they use the display and the wake lock it sets up. Subclasses must assign gameView before start() or stop(). gameModel is
  * optional and receives the display size on start and on every resume.
  */
 package com.cyvoria.game;
@@ -22,10 +23,15 @@
 	public GameModel gameModel =null;
 	public Display mDisplay;
 	/**
-	 * Acquired in onResume and released in onPause, so it is held only while the activity is in
-	 * the foreground.
+	 * Held only while the activity is resumed and the game is started. It is not reference
+	 * counted, and updateWakeLock() is the only place that acquires or releases it.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * True between onResume and onPause. Together with started it decides whether the wake lock
+	 * should be held.
+	 */
+	private boolean resumed=false;
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -38,11 +44,14 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mDisplay = mWindowManager.getDefaultDisplay();
         // Create a bright wake lock
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());		
+        mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
+        // start() and stop() may run any number of times, so one release must always undo any
+        // number of acquires
+        mWakeLock.setReferenceCounted(false);
 	}
 	/**
 	 * Only start() and stop() change this flag; the lifecycle methods read it to decide whether to
-	 * forward to gameView.
+	 * forward to gameView, and updateWakeLock() reads it to decide whether to keep the screen on.
 	 */
 	private boolean started=false;
 	
@@ -53,6 +62,7 @@
 	
 	/**
 	 * gameView is dereferenced without a check, so a null view throws NullPointerException here.
+	 * If the activity is already resumed, the wake lock is acquired once the view has started.
 	 */
 	public void start(){
 		started=true;
@@ -61,17 +71,36 @@
 			gameModel.screenWidth = mDisplay.getWidth();
         	gameModel.screenHeight= mDisplay.getHeight();
 		}
-		
+		updateWakeLock();
 	}
 	
+	/**
+	 * Stops the view and releases the wake lock, so the screen may dim even while the activity
+	 * stays in the foreground.
+	 */
 	public void stop(){
 		started=false;
 		gameView.stop();
+		updateWakeLock();
+	}
+	
+	/**
+	 * Brings the wake lock in line with the current state: held when the activity is resumed and
+	 * the game is started, released otherwise. Safe to call repeatedly.
+	 */
+	private void updateWakeLock(){
+		boolean wanted = started && resumed;
+		if(wanted && !mWakeLock.isHeld()){
+			mWakeLock.acquire();
+		}else if(!wanted && mWakeLock.isHeld()){
+			mWakeLock.release();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mWakeLock.acquire();
+		resumed=true;
+		updateWakeLock();
 		if(gameModel != null){
 			gameModel.screenWidth = mDisplay.getWidth();
         	gameModel.screenHeight= mDisplay.getHeight();
@@ -88,8 +117,9 @@
 		if(started){
 			gameView.pause();
 		}
-		// Released after the view is paused; it pairs with the acquire in the preceding onResume.
-		mWakeLock.release();
+		// Released after the view is paused, if start() or onResume acquired it.
+		resumed=false;
+		updateWakeLock();
 	}
 	public abstract void experimentOver();
 	public abstract void gameOver();
